A city switch can end while its fragment is off screen, and the loading screen handles that badly. If the fragment's view is already gone, any progress, success or error callback throws. If the app goes to the background during the one-second welcome, the listener's onFinish still runs, although the fragment's state is already saved.

A switch ending at such a moment should not crash. Its success should be kept and reported once, when the fragment is started again, without running the switch a second time. While the fragment is on screen, panels, texts and timing should stay as they are. Destroying the fragment should still drop an unreported finish.

The switch is started from setListeners, and the presenter answers later through startSwitchCity, updateProcessBar, getProcess, switchCityError and endSwitchCity. The presenter's timing is independent of the fragment's lifecycle, at least as far as this class can tell. The present code nevertheless assumes that the fragment is fully on screen each time a callback arrives.

The first symptom is the crash. updateProcessBar, getProcess, switchCityError, showWelcome and showSwitching all look up their widgets through view!!, and the comment in switchCityError already admits that they throw once the view is gone. A fragment that sits on the back stack has no view but is not destroyed, so a late progress callback is enough to bring the app down.

The second symptom is quieter. With the success flag true, showWelcome posts a lambda that calls listener?.onFinish() after 1000 ms, and only onDestroy removes it. Pressing Home stops the fragment without destroying it, so the lambda still fires. The listener that MetroFragment passes in probably replaces this screen with a fragment transaction, and a plain commit after the state is saved throws IllegalStateException. I still have to check what that listener does, but reporting a finish at that moment is wrong for any listener that touches the UI.

Replacing every view!! with a safe call would cure only the crash. The success would then vanish: the welcome would never show, and when the view came back setListeners would call switchCity again for a city that has already been switched. So the fragment has to remember that a success is still owed to the listener. A boolean, finishPending, does that. endSwitchCity sets it, and it is cleared immediately before onFinish is called, or in onDestroy.

The condition for reporting is canFinish: the view exists and isStateSaved is false. I consider isResumed as well, but it is stricter than needed. A fragment that is merely paused, for example under a dialog-style activity, can finish today, and there is no reason to hold it back. isStateSaved describes exactly the period in which a listener cannot safely commit a transaction.

The retry point is onStart. It runs both when the app returns from the background and when the view is rebuilt after the back stack is popped, and by then the state no longer counts as saved. If finishPending is set, onStart calls scheduleFinish, which removes any queued finishRunnable before posting a new one. That removal matters because a quick trip to the background can end before the first 1000 ms have passed, and two queued runnables must not coexist.

I post from onStart even when the welcome is disabled, with a delay of 0, instead of calling the listener directly. onStart can run while the fragment manager is executing its own work, and a listener that commits synchronously would fail there. In endSwitchCity itself the disabled-welcome case still calls deliverFinish directly, so that callers who ask for no welcome keep getting onFinish within the same call.

setListeners needs a branch too. When finishPending is set, it shows the welcome state and does not call switchCity, leaving the report to onStart. In every other case it starts the switch as it does now. That includes a switch that failed or was still running when the view went away. Whether a running switch survives the loss of the view depends on the presenter and the base class, so skipping the restart there could leave the user looking at a loading panel forever.

That branch affects mapCode. Today mapCode!! sits in the switchCity call, and the retry listener relies on the smart cast that follows from it. Once the call is conditional, the cast no longer holds for the retry listener, so I move the assertion to where the value is read. A fragment without the argument still fails in setListeners as before.

Progress needs a small amount of state as well. getProcess has to return something without a view, and the presenter probably uses it to work out the next step, so a fixed 0 could make the progress jump backwards. updateProcessBar therefore also stores the value in lastProcess, and getProcess falls back to it. While the view exists, getProcess still reads the bar, because ProgressBar limits what it is given to its own range and callers receive that limited value today.

Take a progress value of 40 arriving after the view is destroyed. At present updateProcessBar(40) throws a NullPointerException at view!!. With the new code, lastProcess becomes 40, no widget is touched, and getProcess returns 40. If success follows, showSwitching resets lastProcess to 0, showWelcome returns early, finishPending is true and nothing is posted. When the view is rebuilt, setListeners shows the welcome without calling switchCity, and onStart queues onFinish for 1000 ms later.

Now take a success at time 0 with the welcome enabled and Home pressed at 400 ms. At present onFinish runs at 1000 ms, in the background. With the new code, finishRunnable runs at 1000 ms, canFinish is false and the flag stays set. If the user comes back at 5000 ms, onStart posts the runnable again and onFinish runs at about 6000 ms, with the welcome panel visible in between. If the user never leaves, onFinish still follows the success by 1000 ms.

onDestroy already clears the handler, and it now clears finishPending too, because an owed finish no longer lives only in the message queue. A success that arrives after onDestroy finds no view, so endSwitchCity returns before posting anything and the listener is not called. The flag lives in memory only, so a fragment instance recreated by the system starts the switch afresh, which is what a new instance does now.

Tests should pin down a few outcomes. Every callback must be safe after the view is destroyed. A success during a stopped state must give no onFinish until the restart and exactly one after it. A success without a view must not lead to a second switchCity call when the view returns. With the welcome disabled and the fragment on screen, onFinish must still run inside endSwitchCity. Destroying the fragment during the welcome must leave the listener uncalled.

@@ -3,8 +3,9 @@
  * error. setListeners starts the switch at once through LoadCityPresenter, using the map code and
  * flag from the arguments, and the retry button repeats the same call. The presenter reports back
  * through the LoadCityView callbacks, which swap panels and move the progress bar. On success, the
- * listener's onFinish runs either after a one-second welcome screen or immediately, and onDestroy
- * cancels any pending delayed call.
+ * listener's onFinish runs either after a one-second welcome screen or immediately. If the view is
+ * gone or the state is saved at that moment, the finish is kept until the fragment is started
+ * again, and the switch is not run a second time. onDestroy cancels any finish still pending.
  */
 package com.syvovan.metro.module.selectcity
 
@@ -90,6 +91,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from a successful switch until onFinish has been reported, so that a success that comes
+     * while the fragment is off screen is not lost.
+     */
+    private var finishPending = false
+
+    /**
+     * Last progress set, which getProcess returns while there is no view.
+     */
+    private var lastProcess = 0
+
+    private val finishRunnable = Runnable { deliverFinish() }
+
     var listener: OnLoadCityListener? = null
 
     override fun createPresenter(): PresenterTemplate {
@@ -105,8 +119,18 @@
     }
 
     override fun endSwitchCity() {
+        finishPending = true
         showSwitching(SHOW_WELCOME)
         showWelcome()
+        if (!canFinish()) {
+            // onStart reports the finish once the fragment is back.
+            return
+        }
+        if (isNeedShowSuccessUI()) {
+            scheduleFinish()
+        } else {
+            deliverFinish()
+        }
     }
 
     /**
@@ -114,78 +138,102 @@
      */
     override fun switchCityError() {
         showSwitching(SHOW_ERROR)
-        // These view callbacks use view!!, so they throw if the presenter calls them after the
-        // fragment's view is gone.
-        val pro = view!!.findViewById<ProgressBar>(R.id.pro_bar)
-        pro.progress = 0
+        updateProcessBar(0)
     }
 
     override fun updateProcessBar(process: Int) {
-        val pro = view!!.findViewById<ProgressBar>(R.id.pro_bar)
-        pro.progress = process
+        // The presenter can report progress while the fragment has no view.
+        lastProcess = process
+        val pro = view?.findViewById<ProgressBar>(R.id.pro_bar)
+        pro?.progress = process
     }
 
     override fun getProcess(): Int {
-        val pro = view!!.findViewById<ProgressBar>(R.id.pro_bar)
-        return pro.progress
+        val pro = view?.findViewById<ProgressBar>(R.id.pro_bar)
+        return pro?.progress ?: lastProcess
     }
 
     /**
      * When the flag is true, which is newInstance's default, this shows the welcome panel with the
-     * current city name and calls onFinish 1000 ms later; when it is false, it keeps the panel
-     * hidden and calls onFinish at once.
+     * current city name; when it is false, it keeps the panel hidden. Without a view it does
+     * nothing.
      */
     private fun showWelcome() {
-        if (getBundle().getBoolean(PARAM_IS_NEED_SHOW_SWITCH_CITY_SUCCESS_UI)) {
-            val tv_welcome = view!!.findViewById<TextView>(R.id.tv_welcome)
+        val root = view ?: return
+        val rl_welcome = root.findViewById<RelativeLayout>(R.id.rl_welcome)
+        if (isNeedShowSuccessUI()) {
+            val tv_welcome = root.findViewById<TextView>(R.id.tv_welcome)
             tv_welcome.text = "欢迎来到${CityManager.getCityName()}"
-            val rl_welcome = view!!.findViewById<RelativeLayout>(R.id.rl_welcome)
             rl_welcome.visibility = View.VISIBLE
-            handler.postDelayed({
-                listener?.onFinish()
-            }, 1000)
         } else {
-            val rl_welcome = view!!.findViewById<RelativeLayout>(R.id.rl_welcome)
             rl_welcome.visibility = View.INVISIBLE
-            listener?.onFinish()
-        }
+        }
+    }
+
+    private fun isNeedShowSuccessUI(): Boolean {
+        return getBundle().getBoolean(PARAM_IS_NEED_SHOW_SWITCH_CITY_SUCCESS_UI)
+    }
+
+    /**
+     * The listener may change fragments, which is not safe once the state is saved.
+     */
+    private fun canFinish(): Boolean {
+        return view != null && !isStateSaved
+    }
+
+    /**
+     * Queues the finish after the 1000 ms welcome, or without delay when no welcome is wanted, and
+     * replaces one that is already queued.
+     */
+    private fun scheduleFinish() {
+        handler.removeCallbacks(finishRunnable)
+        handler.postDelayed(finishRunnable, if (isNeedShowSuccessUI()) 1000L else 0L)
+    }
+
+    /**
+     * Calls onFinish, or leaves finishPending set for onStart when the fragment is off screen.
+     */
+    private fun deliverFinish() {
+        if (!canFinish()) {
+            return
+        }
+        finishPending = false
+        listener?.onFinish()
     }
 
     /**
      * First hides all three panels, then makes visible only the one matching status; SHOW_WELCOME
      * leaves all three hidden, and showWelcome reveals the welcome panel afterwards. Every call
-     * also resets the load text and sets progress to 0.
+     * also resets the load text and sets progress to 0. Without a view only the kept progress is
+     * reset.
      */
     private fun showSwitching(status: String) {
-        val loading = view!!.findViewById<ConstraintLayout>(R.id.rl_loading)
+        updateProcessBar(0)
+        val root = view ?: return
+
+        val loading = root.findViewById<ConstraintLayout>(R.id.rl_loading)
         loading.visibility = View.INVISIBLE
 
-        val welcome = view!!.findViewById<RelativeLayout>(R.id.rl_welcome)
+        val welcome = root.findViewById<RelativeLayout>(R.id.rl_welcome)
         welcome.visibility = View.INVISIBLE
 
-        val error = view!!.findViewById<RelativeLayout>(R.id.rl_error)
+        val error = root.findViewById<RelativeLayout>(R.id.rl_error)
         error.visibility = View.INVISIBLE
 
         when (status) {
             SHOW_WELCOME -> {
-                val welcome = view!!.findViewById<RelativeLayout>(R.id.rl_welcome)
                 welcome.visibility = View.INVISIBLE
             }
             SHOW_LOADING -> {
-                val loading = view!!.findViewById<ConstraintLayout>(R.id.rl_loading)
                 loading.visibility = View.VISIBLE
             }
             SHOW_ERROR -> {
-                val error = view!!.findViewById<RelativeLayout>(R.id.rl_error)
                 error.visibility = View.VISIBLE
             }
         }
 
-        val tv_load_text = view!!.findViewById<TextView>(R.id.tv_load_text)
+        val tv_load_text = root.findViewById<TextView>(R.id.tv_load_text)
         tv_load_text.text = "套路生成中，别急哈~"
-
-        val pro = view!!.findViewById<ProgressBar>(R.id.pro_bar)
-        pro.progress = 0
     }
 
     protected fun newPresenter(): LoadCityPresenter {
@@ -201,12 +249,18 @@
     }
 
     override fun setListeners() {
-        val mapCode = getBundle().getString(PARAM_MAP_CODE)
+        // This throws if the fragment was created without the arguments that newInstance sets.
+        val mapCode = getBundle().getString(PARAM_MAP_CODE)!!
         val isCityCode = getBundle().getBoolean(PARAM_IS_CITY_CODE)
-        val presenter = getPresenter() as LoadCityPresenter
-        // mapCode!! throws if the fragment was created without the arguments that newInstance
-        // sets.
-        presenter.switchCity(mapCode!!, isCityCode)
+        if (finishPending) {
+            // The switch already succeeded before this view was created, so only show the result;
+            // onStart reports the finish.
+            showSwitching(SHOW_WELCOME)
+            showWelcome()
+        } else {
+            val presenter = getPresenter() as LoadCityPresenter
+            presenter.switchCity(mapCode, isCityCode)
+        }
 
         val btnRetry = view!!.findViewById<Button>(R.id.btnRetry)
         // Retry reruns switchCity with the same map code and city-code flag read above.
@@ -225,11 +279,22 @@
     }
 
     /**
-     * Removing every callback here drops a pending onFinish if the fragment is destroyed within
-     * the 1000 ms welcome delay.
+     * Reports a finish that could not be delivered while the fragment was off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (finishPending) {
+            scheduleFinish()
+        }
+    }
+
+    /**
+     * Clearing the flag and every callback here drops a finish that has not been reported when the
+     * fragment is destroyed, for example within the 1000 ms welcome delay.
      */
     override fun onDestroy() {
         super.onDestroy()
+        finishPending = false
         // 移除所有的延时操作
         handler.removeCallbacksAndMessages(null)
     }
